The list screen always shows the "发布" button in its toolbar, whatever title it was opened with. Only the "活动" list has a publish screen behind it, so for every other title tapping the button just shows a toast and nothing else happens. Callers also have no way to open a list purely for reading. The button should appear only when the list really can publish. A caller should be able to open the list read-only while still passing its title. Existing callers that pass only a title should keep working as before wherever publishing actually works.

Today the toolbar setup reads the "title" extra into titleStr, sets the title text to titleStr plus "列表", and then makes the right-hand text view visible with the text "发布" unconditionally. Its click listener calls showToast("发布") and only then checks titleStr.equals("活动") before opening PublishActiveActivity through DialogUtils.startActivity. So the visibility of the button and what it does are decided in two different places. The first place knows nothing about the second. For any title other than "活动" the user sees a publish button that acknowledges the tap with a toast and then does nothing.

The root of it is that "which titles can publish" lives only inside the click handler. I want that knowledge in one small private method that returns the publish screen for the current title, or null when there is none. Today only "活动" maps to PublishActiveActivity. Both the visibility decision and the click can then ask the same question, and they cannot drift apart when another title gets a publish screen later: one line in that method changes both.

The second half of the need is the caller's choice. The only entry point, startTeamInfoListActivity(Context, String), puts the title into the intent and nothing else. I will keep that signature exactly as it is, since code elsewhere calls it by name. It will delegate to a new three-argument form that also takes a boolean publishable. The new form writes it as an extra next to the title. The two-argument form passes true, so everything that opens the list today gets the same button on the "活动" list as before.

I am also pulling the two extra keys into public constants, EXTRA_TITLE with the value "title" and EXTRA_PUBLISHABLE with the value "publishable". The title key keeps its exact string. Any code that builds the intent by hand with "title" still works, and so do intents built before this change. When the publishable extra is missing, getBooleanExtra falls back to true. An intent that carries only a title therefore behaves like the two-argument starter. That matters because I cannot rule out that some screen builds this intent itself instead of using the static helper. The default has to be the permissive one for those intents to keep showing the button on "活动".

In onCreateCustomToolBar I store the outcome in a field mPublishable. It is the caller's flag and-ed with the publish method returning non-null. It is read right after titleStr, because the method depends on titleStr. The existing comment on that read says it happens "before both the title text and the publish check use it". I am rewording it, since the value now also feeds the visibility decision. When mPublishable is false the right text view is set to View.GONE and gets no click listener. When it is true the button is set up as today: visible, text "发布", and a click that shows the same toast. The click then asks the method again and opens the returned class. Asking again rather than hard-coding PublishActiveActivity keeps the click honest if titleStr ever differs from what it was at setup. It costs nothing.

An alternative the code itself suggests is to leave the button visible and only change what a tap does for other titles, for example a different toast. That still leaves a control on screen that cannot do its job, and it does nothing for a caller that wants a read-only list. Another option is to let the caller alone decide visibility. That would let a caller turn on a button for a title with no publish screen, which is the very situation I am removing. Combining both conditions is the smallest rule that covers both cases.

One edge case needs care. The current click code calls titleStr.equals("活动"). If the title extra is missing, that throws only when the user taps the button. Because the new check runs during toolbar setup, writing it the same way would move that failure to screen creation. So the method compares "活动".equals(titleStr). A missing title then simply yields no publish screen and a hidden button. The title text for that case still reads "null列表", exactly as today; I am not touching the title text line. The startTeamInfoListActivity parameters stay marked @NonNull, so well-behaved callers never hit this case anyway.

The return type of the method is Class<? extends Activity>, which needs an import of android.app.Activity. A bare Class<?> might not fit whatever parameter type DialogUtils.startActivity declares. The existing call passes PublishActiveActivity.class directly, so that parameter probably accepts an activity class. A bounded wildcard on Activity fits a raw Class, a Class<?>, or a Class<? extends Activity> or wider parameter alike.

The starter adds FLAG_ACTIVITY_CLEAR_TOP. With a standard launch mode, an existing instance above which the new intent lands is finished and recreated with the new intent. The new extra is then read in onCreateCustomToolBar like the title. If the manifest declared this activity singleTop, the intent would arrive through onNewIntent instead. The title would then be stale too, so that is not a new problem. The manifest probably uses the default, and I leave that path alone. The comment about FLAG_ACTIVITY_CLEAR_TOP stays on the method that actually sets the flag, now the three-argument one. I add a sentence there saying that false opens the list read-only. The two-argument form gets a short comment saying it allows publishing. The header comment at the top of the class currently says the right-hand button shows a toast and opens the publish screen only for "活动". That would become misleading, so I rewrite it to say when the button appears and what a tap does.

Two examples show the difference. Opened with startTeamInfoListActivity(context, "活动"): today the button is visible, and a tap shows the toast and opens PublishActiveActivity. Afterwards, the missing-or-true flag and the non-null method give mPublishable true, and the behaviour is identical. Opened with startTeamInfoListActivity(context, "活动", false): today that call does not exist. Afterwards the title still reads "活动列表", but the right text view is GONE. With a title other than "活动" through the old two-argument call, today the button shows and a tap produces only the toast. Afterwards the method returns null, mPublishable is false, and the button is hidden.

Nothing else in the class moves. The event listener registration in prepareContentData and onDestroy stays as it is. So do the publish callbacks that set the list refreshing, the double-tap scroll-to-top on the toolbar, and the back button. The view binding class for this activity probably binds only xRecyclerView. A new non-view field and static constants do not affect it.

A test should pin down four combinations. The publishable extra is missing or true, or it is false, and the title is "活動"—I mean "活动"—or another value. The button should be visible only for "活动" with the flag missing or true. It should also check that a tap in that case starts PublishActiveActivity. It should check that a missing title hides the button instead of crashing during setup. Finally, it should check that the two-argument starter produces an intent whose "title" extra is unchanged and whose "publishable" extra is true.

@@ -2,11 +2,13 @@
  * Lists team items under a title taken from the title extra, and is registered as a team event
  * listener from prepareContentData until onDestroy. Each publish callback puts the list into its
  * refreshing state, while the support, oppose, comment, collect and delete callbacks have empty
- * bodies. Two toolbar taps within 500 ms scroll the list back to the top. The right-hand button
- * shows a toast and opens the activity publish screen only when the title is "活动".
+ * bodies. Two toolbar taps within 500 ms scroll the list back to the top. The right-hand publish
+ * button appears only when the caller allows publishing and the title has a publish screen, which
+ * today is only "活动"; tapping it shows a toast and opens that screen.
  */
 package com.mimedex.hxxt.volunteer.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -32,11 +34,25 @@
 @Deprecated
 public class TeamInfoListActivity extends ToolBarActivity implements TeamEventListener {
 
+    /**
+     * Intent extra holding the list title, such as "活动".
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra telling whether the list may offer publishing; a missing extra means true.
+     */
+    public static final String EXTRA_PUBLISHABLE = "publishable";
+
     @BindView(R.id.xRecyclerView)
     XRecyclerView xRecyclerView;
     private TeamNewsAdapter mAdapter;
     private String titleStr;
     /**
+     * Whether the right-hand publish button is offered; false when the caller opens the list
+     * read-only or the title has no publish screen.
+     */
+    private boolean mPublishable;
+    /**
      * Time of the toolbar tap that opened the current 500 ms double-tap window.
      */
     private long mLastTime;
@@ -65,8 +81,12 @@
     public void onCreateCustomToolBar(Toolbar toolbar) {
         super.onCreateCustomToolBar(toolbar);
 
-        // Read here, before both the title text and the publish check use it.
-        titleStr = getIntent().getStringExtra("title");
+        // Read here, before the title text, the publish button and its click use them.
+        titleStr = getIntent().getStringExtra(EXTRA_TITLE);
+        // A caller may switch publishing off; even when allowed, the button only appears for a
+        // title that has a publish screen.
+        mPublishable = getIntent().getBooleanExtra(EXTRA_PUBLISHABLE, true)
+                && getPublishActivityClass() != null;
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,17 +105,23 @@
         TextView rightTv = (TextView) toolbar.findViewById(R.id.bar_right_text);
         // For example, the title "活动" shows "活动列表".
         mTextTitle.setText(titleStr + "列表");
-        rightTv.setVisibility(View.VISIBLE);
-        rightTv.setText("发布");
-        rightTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showToast("发布");
-                if (titleStr.equals("活动")) {
-                    DialogUtils.startActivity(TeamInfoListActivity.this, PublishActiveActivity.class);
+        if (!mPublishable) {
+            // No publish screen to open, so the button would only show a toast.
+            rightTv.setVisibility(View.GONE);
+        } else {
+            rightTv.setVisibility(View.VISIBLE);
+            rightTv.setText("发布");
+            rightTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showToast("发布");
+                    Class<? extends Activity> publishClass = getPublishActivityClass();
+                    if (publishClass != null) {
+                        DialogUtils.startActivity(TeamInfoListActivity.this, publishClass);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         mImageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +129,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the publish screen for the current title, or null when the title has none. Only
+     * "活动" has one today.
+     */
+    private Class<? extends Activity> getPublishActivityClass() {
+        if ("活动".equals(titleStr)) {
+            return PublishActiveActivity.class;
+        }
+        return null;
     }
 
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
@@ -149,13 +186,23 @@
 
 
     /**
+     * Opens the list with publishing allowed; see the overload below.
+     */
+    public static void startTeamInfoListActivity(Context context, @NonNull String title) {
+        startTeamInfoListActivity(context, title, true);
+    }
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP closes any screens above an existing instance of this activity in
-     * the task, instead of stacking another copy.
-     */
-    public static void startTeamInfoListActivity(Context context, @NonNull String title) {
+     * the task, instead of stacking another copy. Passing false for publishable opens the list
+     * read-only, without the publish button.
+     */
+    public static void startTeamInfoListActivity(Context context, @NonNull String title,
+                                                 boolean publishable) {
         Intent intent = new Intent(context, TeamInfoListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PUBLISHABLE, publishable);
         context.startActivity(intent);
     }
     /**
